The presentation part exporter repeats the same few operations by hand in several places. Every element that carries only a relationship id (embedded font weights, custom data tags, notes master entries, custom-show slides) is built with the same put, add and clear sequence. The three id lists are built by near-identical loops, and the pixel-to-EMU size conversion is written out twice. This makes the XML rules easy to break in one spot and not the others. Consolidate this repetition so each rule lives in one place, with byte-for-byte identical output.

This class assembles p:presentation by appending children in a fixed order, and most of that work is one of three recurring moves. The first move appends an element whose only attribute is r:id. A shared attribs map gets "r:id", the node is added, and the map is cleared. This happens for each embedded font weight, each p:tags entry in p:custDataLst, each p:notesMasterId, and each p:sld inside a custom show. The second move walks a Map<Long, String> and writes one child per entry under a list element, which exportIdsList does three times. The third converts a PageSize to cx and cy in EMU, which happens in both exportSlideSize and exportNotesSize.

The duplication is worth removing because each copy carries a rule that must stay in step with the others. In the id lists, the master and slide entries write both id and r:id, while notes master entries write only r:id. Today that difference is expressed by one loop leaving out a line, which is easy to miss when someone edits the neighbouring loop. The size conversion has the same problem. The comment in exportNotesSize promises "the same pixel-to-EMU conversion and truncation as exportSlideSize", but nothing enforces that promise except two copies of the same expression.

I plan three private helpers. The first appends an r:id-only element from a document, a parent, a tag name and a rid, using a fresh HashMap. The second writes one id list given the list tag, the item tag, the map, and a flag that says whether the numeric id is written. The third puts cx and cy into a caller's attribute map from a PageSize. All three are private, so the public surface does not change. The caller that obtains the exporter from the factory and calls getPresentationDocument gets the same stream back.

Another option would be to pull the whole embedded-font block out of getPresentationDocument into its own method. That moves a lot of code without removing any repetition, so I leave the font loop inline. I only route its per-weight element through the r:id helper. The custom-show loop also has an odd pair of counters, i and j, that always hold the same value. That awkwardness is separate from this change, so I only change its inner p:sld creation and leave the counters alone.

The r:id helper allocates its own map instead of taking the shared attribs. Every current call site clears attribs right after addChildNode, which means XMLNodeUtil copies the attributes rather than keeping the map, so a fresh map yields the same element. A fresh map also means call sites no longer need clear() to avoid leaking r:id into the next element. Inside the font weight loop I also read map.get(weightKey) once into rid and test that value. The current code reads the same key twice and copies weightKey into a redundant tagName. The behaviour is the same because only a non-null rid leads to an element.

The id-list helper creates the list node before it touches the map's keySet, so the order of side effects stays as it is now. For example, if sldMasterIds were missing, the list element would still be appended before the failure, as today. The null check on notesMasterIds stays in exportIdsList, so the notes master list is still omitted when the map is absent. sldMasterIds and sldIds are still dereferenced directly. The list node is still created with an empty attribute map, as the current code passes its empty attribs there. I keep the comments about iteration order and slide order next to the calls they describe, and I reword the first comment because it now covers both numbered lists.

Take sldIds holding 256 mapped to "rId2" and 257 mapped to "rId3", in insertion order. Today's loop writes p:sldIdLst containing p:sldId id="256" r:id="rId2" followed by p:sldId id="257" r:id="rId3". With the helper and the flag set to true, the same two elements come out in the same order with the same attributes. For notesMasterIds holding 1 mapped to "rId5", the current loop writes p:notesMasterId r:id="rId5" with no id attribute. With the flag false, the helper never puts "id", so the output is identical.

The size helper keeps the expression exactly as it is: size.getWidth() times PPTXConstants.COORDINATE_FACTOR divided by 96.0F, cast to long, and likewise for height. The float arithmetic and the truncation toward zero therefore stay the same. For a width of 960, the existing comment's example gives 9144000 for cx, and both sldSz and notesSz keep producing that. exportSlideSize still calls it only inside the hasSize() branch, so sldSz still omits cx and cy when there is no size. exportNotesSize still calls it unconditionally, so notesSz still gets 0 and 0 from a default PageSize. The type attribute and the root-level font flags are untouched. I move the worked-example comment into the helper and reword the notes comment, because it now shares the conversion instead of repeating it.

For custom data, one custTagsList entry "rId7" gives p:tags r:id="rId7" before and after. An absent custTagsList still writes an empty p:custDataLst, because the null check and the container node are outside the changed lines. For custom shows, slideIdsMap.get(slideUID) is still passed straight through as the rid. An unknown UID puts a null value into the attribute map in both the current code and the new helper, so whatever addChildNode does with that stays the same.

Attribute order in the serialized XML could matter if XMLNodeUtil walks the map in iteration order. Each element still gets a HashMap with the same keys, and the id lists put "id" before "r:id" just as now. The maps therefore hold the same key sets in the same kind of map, and I do not expect any ordering difference.

A test should export a small document and compare the presentation XML before and after. The document needs two slide masters, a notes master, three slides in a LinkedHashMap, a font with only regular and bold, two custom tags, one custom show referencing two slides, and a 960 by 540 slide setup. Specific assertions should cover four points. Notes master entries have no id attribute. A font with only p:regular and p:bold produces exactly those two children after p:font, in that order. sldSz and notesSz carry the same cx and cy. A setup without a size gives sldSz with only type and notesSz with cx="0" and cy="0".

No other part of the program has to change. The exporter is still created through the converter factory with the same public methods, and the Override registered in the content-types document is built after serialization exactly as before.

@@ -79,12 +79,9 @@
             for(String weightKey: weightKeys) {
                 // Only weights that have a relationship id are written, so a font with just
                 // regular and bold gets two children after p:font.
-                if(map.get(weightKey) != null) {
-                    String tagName = weightKey;
-                    String rid = map.get(tagName);
-                    attribs.put("r:id", rid);
-                    XMLNodeUtil.addChildNode(doc, embedFontNode, tagName, attribs);
-                    attribs.clear();
+                String rid = map.get(weightKey);
+                if(rid != null) {
+                    addRelIdNode(doc, embedFontNode, weightKey, rid);
                 }
             }
         }
@@ -99,9 +96,7 @@
         List<String> custTagsList = (List<String>) presProps.get("custTagsList");
         if(custTagsList != null) {
             for(String rid : custTagsList){
-                attribs.put("r:id", rid);
-                XMLNodeUtil.addChildNode(doc, custDataLstNode, "p:tags", attribs);
-                attribs.clear();
+                addRelIdNode(doc, custDataLstNode, "p:tags", rid);
             }
         }
         List<ParaStyleProtos.ParaStyle> styleList = docProto.getDefTextStylesList();
@@ -136,42 +131,32 @@
      * @throws Exception
      */
     public void exportIdsList(Document doc, Node presNode, Map presProps) throws Exception {
-        Map<String, String> attribs = new HashMap();
-        // The map key becomes the numeric id attribute and the value becomes r:id. Element order
-        // follows the map's iteration order.
-        Node sldMasterLstNode = XMLNodeUtil.addChildNode(doc, presNode, "p:sldMasterIdLst", attribs);
-        Map<Long, String> sldMasterIds = (Map<Long, String>)presProps.get("sldMasterIds");
-        
-        for(Long partId: sldMasterIds.keySet()) {
-            String id = sldMasterIds.get(partId);
-            attribs.put("id", partId.toString());
-            attribs.put("r:id", id);
-            XMLNodeUtil.addChildNode(doc, sldMasterLstNode, "p:sldMasterId", attribs);
-            attribs.clear();
-        }
+        // For the master and slide lists the map key becomes the numeric id attribute and the
+        // value becomes r:id. Element order follows each map's iteration order.
+        exportIdList(doc, presNode, "p:sldMasterIdLst", "p:sldMasterId", (Map<Long, String>)presProps.get("sldMasterIds"), true);
         // The notes master list appears only when notesMasterIds is present. Its entries carry
         // only r:id, with no numeric id.
         Map<Long, String> notesMasterIds = (Map<Long, String>)presProps.get("notesMasterIds");
         if(notesMasterIds != null) {
-            Node notesMasterLstNode = XMLNodeUtil.addChildNode(doc, presNode, "p:notesMasterIdLst", attribs);
-            
-            for(Long partId: notesMasterIds.keySet()) {
-                String id = notesMasterIds.get(partId);
-                attribs.put("r:id", id);
-                XMLNodeUtil.addChildNode(doc, notesMasterLstNode, "p:notesMasterId", attribs);
-                attribs.clear();
-            }
-        }
-        Node sldLstNode = XMLNodeUtil.addChildNode(doc, presNode, "p:sldIdLst", attribs);
-        Map<Long, String> sldIds = (Map<Long, String>)presProps.get("sldIds");
-        
+            exportIdList(doc, presNode, "p:notesMasterIdLst", "p:notesMasterId", notesMasterIds, false);
+        }
         // Slide order in the output is whatever order sldIds iterates in. A map that does not keep
         // insertion order would therefore write slides in a different order from the deck.
-        for(Long partId: sldIds.keySet()) {
-            String id = sldIds.get(partId);
-            attribs.put("id", partId.toString());
-            attribs.put("r:id", id);
-            XMLNodeUtil.addChildNode(doc, sldLstNode, "p:sldId", attribs);
+        exportIdList(doc, presNode, "p:sldIdLst", "p:sldId", (Map<Long, String>)presProps.get("sldIds"), true);
+    }
+
+    /**
+     * Appends a list element with one child per map entry, carrying r:id and, when asked, the key as id
+     */
+    private void exportIdList(Document doc, Node presNode, String listTag, String itemTag, Map<Long, String> ids, boolean withNumericId) {
+        Map<String, String> attribs = new HashMap();
+        Node listNode = XMLNodeUtil.addChildNode(doc, presNode, listTag, attribs);
+        for(Long partId: ids.keySet()) {
+            if(withNumericId) {
+                attribs.put("id", partId.toString());
+            }
+            attribs.put("r:id", ids.get(partId));
+            XMLNodeUtil.addChildNode(doc, listNode, itemTag, attribs);
             attribs.clear();
         }
     }
@@ -196,14 +181,7 @@
         String screenType = PPTXConstants.getScreenTypeStr(pgSetup.getScreenType());
         attribs.put("type", screenType);
         if(pgSetup.hasSize()) {
-            PageSizeProtos.PageSize size = pgSetup.getSize();
-            // Converts 96-dpi pixels to EMU: with the 914400-per-inch factor the doc comment
-            // gives, a width of 960 becomes 960*914400/96 = 9144000. The cast truncates any
-            // fraction toward zero.
-            long w = (long)(size.getWidth() * PPTXConstants.COORDINATE_FACTOR / 96.0F);
-            long h = (long)(size.getHeight() * PPTXConstants.COORDINATE_FACTOR / 96.0F);
-            attribs.put("cx", String.valueOf(w));
-            attribs.put("cy", String.valueOf(h));
+            putSizeAttribs(attribs, pgSetup.getSize());
         }
         XMLNodeUtil.addChildNode(doc, presNode, "p:sldSz", attribs);
         attribs.clear();
@@ -218,13 +196,22 @@
      */
     public void exportNotesSize(Document doc, Node presNode, PageSizeProtos.PageSize size) {
         Map<String, String> attribs = new HashMap();
-        // This uses the same pixel-to-EMU conversion and truncation as exportSlideSize.
+        // This shares the pixel-to-EMU conversion and truncation with exportSlideSize.
+        putSizeAttribs(attribs, size);
+        XMLNodeUtil.addChildNode(doc, presNode, "p:notesSz", attribs);
+        attribs.clear();
+    }
+
+    /**
+     * Puts cx and cy, converted from 96 dpi to EMU, into the given attributes
+     */
+    private void putSizeAttribs(Map<String, String> attribs, PageSizeProtos.PageSize size) {
+        // Converts 96-dpi pixels to EMU: with the 914400-per-inch factor, a width of 960
+        // becomes 960*914400/96 = 9144000. The cast truncates any fraction toward zero.
         long w = (long)(size.getWidth() * PPTXConstants.COORDINATE_FACTOR / 96.0F);
         long h = (long)(size.getHeight() * PPTXConstants.COORDINATE_FACTOR / 96.0F);
         attribs.put("cx", String.valueOf(w));
         attribs.put("cy", String.valueOf(h));
-        XMLNodeUtil.addChildNode(doc, presNode, "p:notesSz", attribs);
-        attribs.clear();
     }
     
     /**
@@ -289,12 +276,19 @@
                 for(String slideUID : customShow.getSlidesList()) {
                     // slideIdsMap maps a slide UID to the relationship id used in sldIdLst, so
                     // each p:sld points at the same relationship as the main slide list.
-                    attribs.put("r:id", slideIdsMap.get(slideUID));
-                    XMLNodeUtil.addChildNode(doc, sldLstNode, "p:sld", attribs);
-                    attribs.clear();
+                    addRelIdNode(doc, sldLstNode, "p:sld", slideIdsMap.get(slideUID));
                 }
                 j++;
             }
         }
     }
+
+    /**
+     * Appends an element whose only attribute is the relationship id r:id
+     */
+    private void addRelIdNode(Document doc, Node parent, String tagName, String rid) {
+        Map<String, String> attribs = new HashMap();
+        attribs.put("r:id", rid);
+        XMLNodeUtil.addChildNode(doc, parent, tagName, attribs);
+    }
 }
